In the browse history delete dialog, requestDeleteMsg only works if the delete listener is already set. Both delete paths in BrowseHistoryActivity start the request first and set the listener on a later line. If the request answers before that line is reached, for example because it fails at once, the app crashes and the user never learns the outcome.

Setting the listener after starting the request should be safe. An outcome that comes early should reach the listener as soon as it is set, exactly once and in order. With a listener already set, nothing should change.

The request's two callbacks, onFailed and onSuccess, dereference mDeleteListener directly. The comment above initAttentionDleteRequest admits what follows from that: the listener has to be set before requestDeleteMsg runs. Nothing enforces this rule, and requestDeleteMsg itself goes straight on to build the request and call deleteGoodsBrowse.

The known caller does it the other way round. BrowseHistoryActivity calls requestDeleteMsg, once with "0" and 0 and once with the id and data type of a list item, and calls setOnMsgDeleteDataListener only afterwards. For as long as the answer takes a trip through the network, this works by luck of timing: the callback probably arrives on the main thread, which is still busy with the caller's code, so the setter has run by then. The order breaks as soon as deleteGoodsBrowse answers before it returns. An early failure such as a missing connection is the likely case, though whether DelGoodsBrowseRequest does that still has to be checked. The dialog should not depend on it either way.

Take requestDeleteMsg("0", 0) on a fresh dialog, with the request failing on the spot with the message "offline". Today onFailed evaluates mDeleteListener.onFailGetMsg("offline", 0) while mDeleteListener is null, and a NullPointerException goes up through requestDeleteMsg unless the request layer catches it. The caller's next statement, the one that sets the listener, is then never reached. With the new lines the failure is put into mWaitingResults, the loop sees no listener and stops, and requestDeleteMsg returns normally. When setOnMsgDeleteDataListener runs, it stores the listener and the loop hands over onFailGetMsg("offline", 0).

A plain null check in the callbacks would stop the crash but throw the outcome away. The screen would then show neither a success nor an error, and after a successful delete it could keep listing entries that are gone on the server. The outcome has to be kept, not skipped. Swapping the two calls in the activity would also help, but it leaves the trap in place for the next caller, and the order the activity uses is a natural one to write. The dialog owns both the request and the listener, so it is the right place to make the order irrelevant.

I hold the outcomes as Runnables, because success and failure carry different arguments and call different methods. Each Runnable wraps the very call the callback makes today, so the arguments stay as they are. That needs msg and data to be final, since they are captured by an inner class. I write anonymous classes, as the request listener already does, and not lambdas, because I don't want to rely on a language level that I have not confirmed for this module.

A single slot for one pending outcome would be smaller, but a second early answer would overwrite the first. requestDeleteMsg builds a new request on every call, so two answers before a listener are possible in principle. A list costs little more and keeps both, oldest first.

Every outcome takes the same route: it joins the list and the list is then drained while a listener is present. With a listener already set, say for an item with id "12" and type 1 that succeeds, the entry is added, removed and run inside the same callback, so onSuccessDeleteMsgData receives the same data at the same moment as now. Taking the entry out before running it matters. If the listener starts another request from inside its callback, or throws, the same outcome cannot be delivered twice.

Checking mDeleteListener on every turn of the loop covers a listener that clears itself while it is being called. The remaining outcomes then stay in the list until another listener is set. One thing a caller can notice is that the callback may now run inside setOnMsgDeleteDataListener, before that method returns, so I say so in its comment. Posting the call to a handler would avoid that, but it would add a delay and a new ordering question for no clear gain.

onFailed receives an errorType and still passes 0 on. That looks odd, but the comment states it on purpose and a listener may rest on it, so I keep the 0 and the sentence about it. The part of the same comment that demands the listener first becomes false and has to be rewritten, and the comment on requestDeleteMsg should say that a result can wait.

A test should use a request that answers synchronously. It should check that a failure arriving before the setter reaches the listener once with its message and 0, that an early success arrives with its data, that two early outcomes come in order, and that setting the listener a second time delivers nothing again. A last case should set the listener first and expect the callback to run immediately, as it does now.

@@ -17,27 +17,42 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.zalbelia.homedoapp.view.dialog.IOSDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseHistoryDialogFragment extends IOSDialogFragment {
     private IBroOneHistoryDeleteDataListener mDeleteListener;
     private DelGoodsBrowseRequest            mMsgDeleteRequest;
     private IBroHistoryDialogOnClickListener mListener;
+    // Results that arrived while no delete listener was set, oldest first.
+    private final List<Runnable>             mWaitingResults = new ArrayList<>();
 
     /**
-     * Builds a new request on every call. The delete listener is called without a null check, so
-     * it must be set before requestDeleteMsg runs. Failures are reported with error type 0.
+     * Builds a new request on every call. A result that arrives before the delete listener is set
+     * is kept and passed on once there is one. Failures are reported with error type 0.
      */
     private void initAttentionDleteRequest() {
         mMsgDeleteRequest = new DelGoodsBrowseRequest(getContext());
         mMsgDeleteRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
 
             @Override
-            public void onFailed(String msg, int errorType) {
-                mDeleteListener.onFailGetMsg(msg, 0);
+            public void onFailed(final String msg, int errorType) {
+                deliverDeleteResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleteListener.onFailGetMsg(msg, 0);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Object data) {
-                mDeleteListener.onSuccessDeleteMsgData(data);
+            public void onSuccess(final Object data) {
+                deliverDeleteResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleteListener.onSuccessDeleteMsgData(data);
+                    }
+                });
             }
         });
     }
@@ -84,7 +99,7 @@
 
     /**
      * objId and refType go to deleteGoodsBrowse unchanged. The result arrives through
-     * mDeleteListener.
+     * mDeleteListener. If none is set yet, the result waits for setOnMsgDeleteDataListener.
      */
     public void requestDeleteMsg(String objId, int refType) {
         initAttentionDleteRequest();
@@ -101,8 +116,26 @@
         void OnComfirmListener();
     }
 
+    /**
+     * May be called before or after requestDeleteMsg. Results that are already waiting are passed
+     * to the listener before this method returns.
+     */
     public void setOnMsgDeleteDataListener(IBroOneHistoryDeleteDataListener listener) {
         mDeleteListener = listener;
+        passWaitingResults();
+    }
+
+    private void deliverDeleteResult(Runnable result) {
+        mWaitingResults.add(result);
+        passWaitingResults();
+    }
+
+    private void passWaitingResults() {
+        // Each result leaves the list before it runs, so a callback that starts another request
+        // or throws cannot cause a second delivery.
+        while (mDeleteListener != null && !mWaitingResults.isEmpty()) {
+            mWaitingResults.remove(0).run();
+        }
     }
 
     /**
